The circle test follows a single happy path in a single circle. Nothing would notice if a circle's page listed another circle's posts, or if a join or share always went to the same circle, because there is only one to go to. Nor does anything check a guest who taps join and then backs out of the login: that guest must not end up in the circle, and must still be able to join by logging in on a later tap. Please cover these cases, and keep every check the present flow already makes.

The test today is one long method. It opens the page of circle k1, waits for the comment "Good for a run", checks the description, taps join, logs in, waits for a member row, and then shares document d2 and reads the stored post. Each step is checked, but the whole scenario runs on data with exactly one circle and one starting post, and that limits what the checks can prove.

The seed is the root of it. Its circles list holds only k1, "Runners", and its circle_feeds list holds only f1, which belongs to k1. The assertions on circle_id expect "k1" for both the member row and the shared post. When only one circle exists, an expectation of "k1" cannot separate a page that uses the circle it was opened with from a page that uses some fixed or first circle.

Take a page that always sends k1 when it joins. Under the present lines the member row reads "k1", the expected value is "k1", and the test passes. With a second circle k2 and a guest joining from its page, the same faulty page stores "k1" where "k2" is expected, and the comparison fails. The same holds for sharing: a post written under k1 from k2's page fails against "k2".

So I want a second circle in the seed, k2, called "Swimmers", with its own description "Where we swim" and one post whose comment is "Cold water today". I put that post on d1 as well, not on d2. The lookup of the shared post goes by docid "d2", and it relies on d2 having no post at the start. A seeded post on d2 would make that lookup ambiguous, so the comment over the seed has to keep saying why d2 is left free.

Both starting posts then share the document and the title "Park opens". That is deliberate, because the title can no longer be mistaken for evidence of which circle a page lists. Only the description and the comment differ, and those are what the new page case compares. On k1's page I expect "Where we run" and no "Where we swim" or "Cold water today"; on k2's page I expect "Where we swim" and no "Where we run" or "Good for a run".

The absence checks on the page need the list to have loaded, or they would pass on an empty page. Opening a circle therefore waits for that circle's own comment before anything is read, just as the present test waits for its post. If a page listed both circles' posts in one load, the foreign comment would probably be there by the time the own comment is, though a list that only lays out the rows that fit could still hide it. The opposite failure, a page showing only the wrong circle, is caught by the wait itself.

The second gap is the guest who leaves the login. The present flow only ever feeds back the result of a login that App.logIn has completed. A page that sends the join on any returned result, without regard for what happened in the login, gives the same outcome there as a correct one. Handing back Activity.RESULT_CANCELED with no data covers the other branch: no member row may exist for k2, and the button must not read the circle_joined text.

That check has a timing weakness I want to cover. A join goes to the server, so a wrongly sent one may arrive a moment after an immediate lookup has found nothing. Moving the main looper on by 600 ms lets posted tasks run, but it does not by itself guarantee that background work has finished. An immediate null on its own is therefore only part of the proof.

To strengthen it, the same case goes on: the guest taps join again, the page must ask for the login a second time, and this time the reader logs in. Once the reader's join has landed, I look up the member row by circle_id "k2" and require its userid to be the reader's. A stray join sent for the guest would have started well before that one, and the store's find probably returns the first match, so the guest's row would come up and the comparison would fail. It also shows that a cancelled login leaves the button usable.

Both joining cases also look at the circle that was not joined. After joining k1 there must be no member row for k2, and after joining k2 none for k1. The seed lists no members at all, so a null is the right expectation, provided the store does not make a circle's creator a member on its own. That should be confirmed in the store; the seeded creator is "0" for both circles.

With three cases, copying the steps would leave three versions of a long script. The existing method already falls into clear stages, so I would turn those stages into private helpers in the same order: openCircle, tapJoin, logInAndJoin and shareDocument. The values that were literals, such as "k1", "d2" and "Try this trail", become arguments. Keeping tapJoin separate from logInAndJoin matters, because the abandoned login needs the first without the second.

The alternative is to leave the long method alone and write shorter new ones beside it. That would be less movement, but the login hand-over is the delicate part: the result has to be delivered with the very intent the page started, and having that in one place is worth the rearrangement. The checks move into the helpers intact, so the original case still verifies the login component, the member's circle, the joined button, RESULT_OK, and the post's circle, comment and userid. Its description check stays in the test method.

Some details need care. The helper that logs in keeps throws Exception, since the method it comes from declares it and App.logIn may rely on it. The button is found through the page instead of through a separately held root view, which searches the same window. The static circle and texts helpers must keep their names and signatures, because CircleRulesTest calls both; nothing here needs them to change.

What the finished tests should pin down is then simple to state. A page shows its own circle's text and not the other's, a join and a share land under the circle on screen, and a cancelled login joins nothing while still allowing a later one. Ending the k2 case with a share of d2 commented "Bring a towel" covers the second of those for posts, with "k2" expected as the stored circle_id. The imports need assertFalse, assertNotEquals and assertNull, and the opening comment should mention the second circle and the abandoned login.

@@ -6,10 +6,15 @@
  * PublishFeedActivity for a result with a document and the same circle, and the comment it sends
  * lands in the store under the circle and the reader's id. Setup must add the reader before the
  * login and let the guide finish first, so a guest account exists when the circle page opens.
+ * A second circle with a post of its own shows that each page keeps to its circle and that joins
+ * and shares go to the circle on screen; a login the guest leaves must join nothing.
  */
 package com.wellatro.news.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +60,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleJobTest {
     /**
-     * Circle k1 starts with one post, on d1; d2 has no post yet, so the later lookup by docid "d2"
-     * can only find the post this test makes.
+     * Circles k1 and k2 start with one post each, both on d1, so only description and comment tell
+     * them apart; d2 has no post yet, so the later lookup by docid "d2" can only find the post a
+     * test makes. No members are seeded, so any member row comes from a test's own join.
      */
     @Rule public NewsServerRule news = new NewsServerRule("{\"channels\":[{\"id\":\"c1\",\"name\":\"Home\",\"fromId\":\"c1\"}],"
             + " \"documents\":[{\"docid\":\"d1\",\"title\":\"Park opens\",\"text\":\"Body\",\"channel\":\"c1\"},"
             + " {\"docid\":\"d2\",\"title\":\"New trail\",\"text\":\"Body\",\"channel\":\"c1\"}],"
-            + " \"circles\":[{\"id\":\"k1\",\"name\":\"Runners\",\"description\":\"Where we run\",\"creator\":\"0\"}],"
+            + " \"circles\":[{\"id\":\"k1\",\"name\":\"Runners\",\"description\":\"Where we run\",\"creator\":\"0\"},"
+            + " {\"id\":\"k2\",\"name\":\"Swimmers\",\"description\":\"Where we swim\",\"creator\":\"0\"}],"
             + " \"circle_feeds\":[{\"id\":\"f1\",\"circle_id\":\"k1\",\"userid\":\"0\",\"nickname\":\"Ann\",\"docid\":\"d1\","
-            + " \"title\":\"Park opens\",\"comment\":\"Good for a run\",\"date\":\"2024-05-02 09:30:00\"}]}");
+            + " \"title\":\"Park opens\",\"comment\":\"Good for a run\",\"date\":\"2024-05-02 09:30:00\"},"
+            + " {\"id\":\"f2\",\"circle_id\":\"k2\",\"userid\":\"0\",\"nickname\":\"Ann\",\"docid\":\"d1\","
+            + " \"title\":\"Park opens\",\"comment\":\"Cold water today\",\"date\":\"2024-05-03 08:00:00\"}]}");
 
     /**
      * The final asserts expect the posted row's userid to be this user's, so the login must end
@@ -103,25 +112,38 @@
         return out;
     }
 
-    @Test
-    public void guestJoinsACircleAfterLoggingInAndSharesADocument() throws Exception {
+    /**
+     * Opens the page of the circle with this id and waits until it lists the post with this comment.
+     */
+    private CircleActivity openCircle(String id, String comment) throws Exception {
         // putExtra only takes the Circle because it is Parcelable or Serializable, and the page
         // reads it back from the "circle" extra.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CircleActivity.class).putExtra("circle", circle(news.store(), "k1"));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CircleActivity.class).putExtra("circle", circle(news.store(), id));
         CircleActivity page = Robolectric.buildActivity(CircleActivity.class, open).setup().get();
         View root = page.getWindow().getDecorView();
         // Moves the main looper's clock on 600 ms so every task posted with a delay in that span
         // runs before the poll.
         shadowOf(page.getMainLooper()).idleFor(Duration.ofMillis(600));   // the list loads once the page has resumed
-        NewsServerRule.waitFor("the circle's posts", () -> texts(root).contains("Good for a run"));
-        assertTrue(texts(root).contains("Where we run"));
-
-        // a guest's join goes to the login page first
-        root.findViewById(R.id.circle_join).performClick();
+        NewsServerRule.waitFor("the circle's posts", () -> texts(root).contains(comment));
+        return page;
+    }
+
+    /**
+     * Taps join as a guest, which must go to the login page first, and returns that request.
+     */
+    private ShadowActivity.IntentForResult tapJoin(CircleActivity page) {
+        page.findViewById(R.id.circle_join).performClick();
         // The page started the login for a result, so the join can only go ahead once that result
         // is delivered back to it.
         ShadowActivity.IntentForResult toLogin = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(NormalLoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+        return toLogin;
+    }
+
+    /**
+     * Logs the reader in on the requested login page and waits for the join of this circle.
+     */
+    private void logInAndJoin(CircleActivity page, ShadowActivity.IntentForResult toLogin, String circleId) throws Exception {
         NormalLoginActivity login = Robolectric.buildActivity(NormalLoginActivity.class, toLogin.intent).setup().get();
         App.logIn(login);
         // receiveResult matches toLogin.intent to the request code the page used and calls its
@@ -130,25 +152,69 @@
         // Member rows store userids as strings, so the reader's numeric id is turned into a string
         // for the lookup.
         NewsServerRule.waitFor("the join", () -> news.store().find("circle_members", "userid", String.valueOf(reader.userid)) != null);
-        assertEquals("k1", news.store().find("circle_members", "userid", String.valueOf(reader.userid)).get("circle_id").getAsString());
+        assertEquals(circleId, news.store().find("circle_members", "userid", String.valueOf(reader.userid)).get("circle_id").getAsString());
         NewsServerRule.waitFor("the joined button", () -> page.getString(R.string.circle_joined)
-                .equals(((TextView) root.findViewById(R.id.circle_join)).getText().toString()));
-
-        // the member shares a document in the circle with a comment
-        PublishFeedActivity.startPublish(page, "d2", CircleActivity.getCircle(page));
+                .equals(((TextView) page.findViewById(R.id.circle_join)).getText().toString()));
+    }
+
+    /**
+     * Shares a document as a member from the circle's page and checks the post the store keeps.
+     */
+    private void shareDocument(CircleActivity page, String docid, String comment, String circleId) throws Exception {
+        PublishFeedActivity.startPublish(page, docid, CircleActivity.getCircle(page));
         // startPublish also starts its screen for a result, and that intent is used to build the
         // share page.
         ShadowActivity.IntentForResult toShare = shadowOf(page).getNextStartedActivityForResult();
         PublishFeedActivity share = Robolectric.buildActivity(PublishFeedActivity.class, toShare.intent).setup().get();
-        ((EditText) share.findViewById(R.id.comment_edit)).setText("Try this trail");
+        ((EditText) share.findViewById(R.id.comment_edit)).setText(comment);
         share.findViewById(R.id.circle_send).performClick();
         // The share page finishes once its send completes, and it must leave RESULT_OK for the
         // circle page.
         NewsServerRule.waitFor("the post", share::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
-        JsonObject post = news.store().find("circle_feeds", "docid", "d2");
-        assertEquals("k1", post.get("circle_id").getAsString());
-        assertEquals("Try this trail", post.get("comment").getAsString());
+        JsonObject post = news.store().find("circle_feeds", "docid", docid);
+        assertEquals(circleId, post.get("circle_id").getAsString());
+        assertEquals(comment, post.get("comment").getAsString());
         assertEquals(String.valueOf(reader.userid), post.get("userid").getAsString());
     }
+
+    @Test
+    public void guestJoinsACircleAfterLoggingInAndSharesADocument() throws Exception {
+        CircleActivity page = openCircle("k1", "Good for a run");
+        assertTrue(texts(page.getWindow().getDecorView()).contains("Where we run"));
+        logInAndJoin(page, tapJoin(page), "k1");
+        assertNull(news.store().find("circle_members", "circle_id", "k2"));
+        shareDocument(page, "d2", "Try this trail", "k1");
+    }
+
+    @Test
+    public void eachCirclesPageShowsOnlyItsOwnDescriptionAndPost() throws Exception {
+        List<String> runners = texts(openCircle("k1", "Good for a run").getWindow().getDecorView());
+        assertTrue(runners.contains("Where we run"));
+        assertFalse(runners.contains("Where we swim"));
+        assertFalse(runners.contains("Cold water today"));
+
+        List<String> swimmers = texts(openCircle("k2", "Cold water today").getWindow().getDecorView());
+        assertTrue(swimmers.contains("Where we swim"));
+        assertFalse(swimmers.contains("Where we run"));
+        assertFalse(swimmers.contains("Good for a run"));
+    }
+
+    @Test
+    public void guestWhoLeavesTheLoginJoinsOnlyOnceLoggedIn() throws Exception {
+        CircleActivity page = openCircle("k2", "Cold water today");
+        // Leaving the login page hands back a cancelled result without data.
+        shadowOf(page).receiveResult(tapJoin(page).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(page.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(news.store().find("circle_members", "circle_id", "k2"));
+        assertNotEquals(page.getString(R.string.circle_joined),
+                ((TextView) page.findViewById(R.id.circle_join)).getText().toString());
+
+        // The next tap asks for the login again. A join sent late for the guest would have left its
+        // row ahead of the reader's, so the circle's row must be the reader's.
+        logInAndJoin(page, tapJoin(page), "k2");
+        assertEquals(String.valueOf(reader.userid), news.store().find("circle_members", "circle_id", "k2").get("userid").getAsString());
+        assertNull(news.store().find("circle_members", "circle_id", "k1"));
+        shareDocument(page, "d2", "Bring a towel", "k2");
+    }
 }
